The investigation details form sometimes fails to fill in, or crashes, when the freshly loaded details arrive. It looks up its name, state, time, size, action-button and error views through whatever activity the application is currently tracking, not through the screen this form lives on. If that tracked activity is a different screen, the lookups return nothing and the handler throws. If it is null, the result handler quietly overwrites the application-wide value. The details should always land in this form's own views, whichever activity the application tracks, and nothing global should be changed as a side effect.

When the worker thread posts the 201 message, the handler stores the loaded SearchResult and calls updateViews. updateViews takes its context from mainApplication.getCurrentActivity(). It then resolves every view through context.findViewById: the name and state labels, the modified-at, created-by, snapshot, start and end time views, the duration text, the imported-package rows, the old-package size, the cameras/download button and the error label. The 201 case has a small workaround that sets the application's current activity to getActivity() when it is null. It leaves a non-null value alone.

The cause is that the current activity is application-wide state and has no tie to this fragment. The fragment is created both by InvestigationDetailsActivity and from InvestigationListFragment, so it lives in more than one host. The details load runs on a background thread and can take a while. By the time the result comes back, the tracked activity may be some other screen, for example one the user reached before the load finished, or a previous instance that has not been replaced yet. In that case context.findViewById(R.id.investigationName) returns null, and nameTextView.setText throws a NullPointerException on the main thread. In a less bad case, the same ids resolve inside another screen and its views get written. The null workaround only hides the simplest form of the problem. It also mutates global state from a message handler, and nothing else in updateViews needs that.

The narrowest correct scope for these lookups is the fragment's own view, the one inflated from investigation_details_form in onCreateView. Every id that updateViews touches belongs to that layout. So I take the root from getView() and resolve all the views through it. For the remaining uses of context, which are getResources(), getString and getPackageName, I use getActivity(). The 201 case only calls updateViews when isAdded() is true, so getActivity() is the host at that point.

I considered swapping mainApplication.getCurrentActivity() for getActivity().findViewById. That fixes the wrong-activity case. But it still searches the whole host window, and when the host also contains the list fragment behind a drawer, any id clash would pick the wrong view. Searching from the fragment root avoids that entirely. It also works whether or not the view has been attached to its container yet.

One edge case comes from the new lookup itself. A fragment can still be added while its view has been destroyed, for example while it sits on the back stack. isAdded() is then true but getView() is null. I fold that into the existing mainApplication check, so updateViews does nothing when there is no root. hideLoading still runs first as before, and the 201 case still stores the result in investigation. If the view is created again, it gets a fresh load from its arguments.

With the lookups no longer depending on the tracked activity, the block in the 201 case that calls mainApplication.setCurrentActivity(getActivity()) has no reason to exist. I remove it, so handling a result no longer changes application state. The comment above the 201 case still holds as written. The javadoc on updateViews described the old current-activity dependency, so I rewrite it to say views come from the fragment's own view and that nothing is filled once that view is gone.

Here is a concrete case. The tracked current activity is a camera screen whose layout has no investigationName id, and a 201 message arrives carrying a valid result. Today nameTextView is null, and the handler crashes before the state, times or buttons are touched. With root-based lookups, the name, state, created-by and times are filled inside this fragment's form, and the button gets its camera or download label and listener. With the tracked activity null instead, today the handler first sets it to the host and then fills the form. Afterwards the form is filled the same way and the application value stays null.

Nothing else in updateViews changes. The snapshot time still goes through the local df formatter, and the imported size still comes from the first export's "Size" property. The duration is still formatted as hours, minutes and seconds, and a negative status still shows the ErrorMessages text and hides the button. Only where each view is found changes. The time fields, modifiedAtView, startTimeView and endTimeView, are still assigned here, so refreshTimes keeps working on the same views.

I keep the rest of the file as it is. The 202 and 301 to 303 cases and onViewCreated find their views through the host or the fragment's own view, not through the tracked activity, so they do not share this failure. Rewriting them would go beyond fixing this bug.

A test should host the fragment with a valid investigation argument and point the application's current activity at a different activity. It then delivers a 201 message and checks that the name and state labels inside the fragment's view carry the loaded values without any exception. It should also check that the application's current activity is left unchanged. A second case should deliver a 201 message while the fragment is added but its view is destroyed, and assert that nothing throws.

@@ -147,22 +147,24 @@
 	}
 
 	/**
-	 * Fills the form from the loaded investigation. Views are found through the application's
-	 * current activity, so the 201 case makes sure that activity is set before calling this.
+	 * Fills the form from the loaded investigation. Views are looked up in this fragment's own
+	 * view, so the form is filled no matter which activity the application currently tracks;
+	 * nothing is filled once that view is gone.
 	 */
 	private void updateViews(){
 		hideLoading();
 
-		if (mainApplication != null) {
-			Activity context = mainApplication.getCurrentActivity();
+		View root = getView();
+		if (mainApplication != null && root != null) {
+			Activity context = getActivity();
 			// The path doubles as the investigation's state; "Imported" is matched ignoring case
 			// and hides the time rows, replacing the camera button with a download action.
 			boolean isImportedInvestigation = "Imported".equalsIgnoreCase(investigation.getPath());
 
-			TextView nameTextView = (TextView) context.findViewById(R.id.investigationName);
+			TextView nameTextView = (TextView) root.findViewById(R.id.investigationName);
 			nameTextView.setText(investigation.getName());
 
-			TextView stateTextView = (TextView) context.findViewById(R.id.investigationState);
+			TextView stateTextView = (TextView) root.findViewById(R.id.investigationState);
 			// Only the InProgress state is drawn in the tint color; every other state uses the
 			// description color.
 			stateTextView.setTextColor(investigation.getPath().equalsIgnoreCase("InProgress") ? 
@@ -182,40 +184,40 @@
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 			df.setTimeZone(TimeZone.getDefault());
 
-			modifiedAtView = (TextView) context.findViewById(R.id.investigationModifiedAt);
+			modifiedAtView = (TextView) root.findViewById(R.id.investigationModifiedAt);
 			// "Modified at" uses getEndTime, while the end-time row uses getUpdated, so the two
 			// can differ.
 			modifiedAtView.setText(formatDateTime(investigation.getEndTime()));
 
-			TextView createdByTextView = (TextView) context.findViewById(R.id.investigationCreatedBy);
+			TextView createdByTextView = (TextView) root.findViewById(R.id.investigationCreatedBy);
 			createdByTextView.setText(investigation.getLocation());
 
 			if(isSnapshot){
-				TextView snapShotTimeTextView = (TextView) context.findViewById(R.id.investigationSnapshotTime);
+				TextView snapShotTimeTextView = (TextView) root.findViewById(R.id.investigationSnapshotTime);
 				snapShotTimeTextView.setText(df.format(new Date(investigation.getCreated())));
 			}else {
-				startTimeView = (TextView) context.findViewById(R.id.investigationStartTime);
+				startTimeView = (TextView) root.findViewById(R.id.investigationStartTime);
 				startTimeView.setText(formatDateTime(investigation.getCreated()));
 
 				if (isImportedInvestigation){
-					context.findViewById(R.id.investigationEnd).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationDuration).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationOldPackage).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationDbPackage).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationAviPackage).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationMkvPackage).setVisibility(View.GONE);
-					context.findViewById(R.id.investigationImportedPackage).setVisibility(View.VISIBLE);
-
-					TextView importedSize = (TextView) context.findViewById(R.id.investigationImportedSize);
+					root.findViewById(R.id.investigationEnd).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationDuration).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationOldPackage).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationDbPackage).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationAviPackage).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationMkvPackage).setVisibility(View.GONE);
+					root.findViewById(R.id.investigationImportedPackage).setVisibility(View.VISIBLE);
+
+					TextView importedSize = (TextView) root.findViewById(R.id.investigationImportedSize);
 					List<ConfigItem> exports = investigation.getExports();
 					// The imported size is the "Size" property of the first export, parsed as a
 					// long; with no export list the zero text is shown.
 					importedSize.setText(exports == null ? zeroSizeText : formatSize(Long.valueOf(exports.get(0).getProperty("Size")).longValue()));
 				}else{
-					endTimeView = (TextView) context.findViewById(R.id.investigationEndTime);
+					endTimeView = (TextView) root.findViewById(R.id.investigationEndTime);
 					endTimeView.setText(formatDateTime(investigation.getUpdated()));
 
-					TextView durationTimeTextView = (TextView) context.findViewById(R.id.investigationDurationText);
+					TextView durationTimeTextView = (TextView) root.findViewById(R.id.investigationDurationText);
 					// Example: a duration of 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723
 					// % 60 = 3 seconds, shown as 01:02:03.
 					long duration = investigation.getUpdated() - investigation.getCreated();
@@ -230,13 +232,13 @@
 			// Servers without investigation support never send 202 size results, so the
 			// old-package size is read here from the "PackageSize" property.
 			if(!mainApplication.getSession().supportsInvestigations()){		
-				TextView oldPackageSize = (TextView) context.findViewById(R.id.investigationOldPackageSize);
+				TextView oldPackageSize = (TextView) root.findViewById(R.id.investigationOldPackageSize);
 				long packageSize = Long.parseLong(investigation.getProperties().get("PackageSize"));
 				oldPackageSize.setText(formatSize(packageSize));
 			}
 
 			// The same button downloads imported investigations and opens cameras for all others.
-			Button next = (Button) context.findViewById(R.id.camerasButton);
+			Button next = (Button) root.findViewById(R.id.camerasButton);
 
 			if(isImportedInvestigation){
 				next.setText(getString(R.string.lbl_download));
@@ -265,7 +267,7 @@
 			// A negative status is turned into a localized message through ErrorMessages, and the
 			// action button is hidden so a failed investigation can't be opened or downloaded.
 			if (status < 0) {
-				TextView error = (TextView) context.findViewById(R.id.investigationError);
+				TextView error = (TextView) root.findViewById(R.id.investigationError);
 				error.setVisibility(View.VISIBLE);
 
 				int messageId = ErrorMessages.getErrorMessageId(status);
@@ -273,7 +275,7 @@
 
 				next.setVisibility(View.GONE);
 			} else {
-				context.findViewById(R.id.investigationError).setVisibility(View.GONE);
+				root.findViewById(R.id.investigationError).setVisibility(View.GONE);
 				next.setVisibility(View.VISIBLE);
 			}
 		}
@@ -368,9 +370,6 @@
 				if ((SearchResult)msg.obj != null) {
 					investigation = (SearchResult)msg.obj;
 					if (isAdded()){
-						if (mainApplication.getCurrentActivity() == null) {
-							mainApplication.setCurrentActivity(getActivity());
-						}
 						updateViews();
 					}
 				} else {
